The train contact can be filled from a saved customer, from the login, or field by field on the form, but nothing says whether the result is good enough to send with a booking. A blank name, a mobile number with too few digits, a malformed e-mail, or an invoice with a company but no tax code all pass through unnoticed until the server rejects them. The contact should be able to report, in form order, every problem that blocks sending, and to say whether an invoice was requested at all. Its Gson fields and Parcel layout must not change.

Today the class is a plain carrier. It has nine string fields with Gson names, getters and setters, a factory that fills it from a customer, and a Parcel round trip. None of this looks at the values it holds. A contact whose full name is an empty string and one with a proper name are treated alike. The same goes for a mobile of "12345" and one of ten digits. The factory does avoid the string "null" inside the joined name, but it copies phone, e-mail and address exactly as they come. The invoice fields company, taxCode and bphone stay null there.

The contact is built in at least three ways. The booking fragment starts from the login name and e-mail. The input fragment trims text fields into the setters. convertFromCustomer builds it from a saved customer. Any rule about what counts as a complete contact would therefore have to be repeated wherever one of those paths ends, and it probably is not repeated consistently. The model is the one place all three paths share, so the rule belongs here. A caller then gets the same answer whichever way the object was filled.

I want the answer to say what is wrong, not only whether something is. A single boolean would leave each fragment guessing which field to mark. So the main entry point returns a list of problems from a small public enum. The problems come in the order the fields appear on the form: full name, mobile, e-mail, then the three invoice parts. An empty list means the contact can be sent. A convenience isComplete wraps the empty check for callers that only need a yes or no.

Returning a list rather than stopping at the first problem lets the form mark every bad field at once. I considered throwing an exception on the first bad field, but the form is the normal place for half-filled data. An invalid contact is an expected state there, not an error.

The rules are these. A full name is required. A mobile is required and must, after spaces, dots and dashes are dropped, be an optional leading plus followed by 8 to 15 digits. The e-mail is optional because the saved customer may not have one. When one is given, it must have a single "@" with text on both sides and a dot somewhere in the part after it.

Every value is judged after trim. The input fragment already trims, but the login path does not, and the customer path trims only the joined name. A field holding only spaces should count as missing, not as present.

The missing and malformed cases for the mobile are kept apart as MISSING_MOBILE and INVALID_MOBILE. The form can then say "enter a number" or "this number looks wrong". An empty e-mail yields nothing, and a present but malformed one yields INVALID_EMAIL.

The ID number is deliberately not checked. convertFromCustomer fills it from the customer's passport, and the input fragment fills it through setiDcardNumber from a passport field. It can hold either a national ID or a passport number, and any format rule I pick would reject valid documents of the other kind. The book code is not part of what the booker types either, so it is left alone.

The invoice is the subtle part. Address does double duty. convertFromCustomer copies the customer's address for every contact, and the booking fragment sets it alongside company and tax code. If a non-blank address alone meant "invoice requested", every contact built from a customer with an address would be asked for a company and a tax code. So hasInvoiceInfo counts only company or tax code. When either is non-blank, all three of company, taxCode and address are required, and each missing one gets its own problem. bphone stays optional, since the input fragment copies the mobile into it anyway.

hasInvoiceInfo is public because the booking fragment probably wants to show or hide the invoice block with the same rule the check uses.

Two examples show the difference. First, a contact from convertFromCustomer for a customer with last name "Smith", no first name, phone "0912 345 678" and no e-mail. Today it simply holds fullName "Smith", mobile "0912 345 678" and a null email, and nothing judges it. With the new lines, the phone normalises to "0912345678", which is ten digits and matches. The e-mail is blank and so is skipped. Company and tax code are null, so no invoice is asked for, and findProblems returns an empty list. Second, a contact with fullName "  ", mobile "12345" and company "ACME" but no tax code or address. Today that is equally accepted. With the new lines, it yields MISSING_FULL_NAME, INVALID_MOBILE, MISSING_INVOICE_TAX_CODE and MISSING_INVOICE_ADDRESS, in that order.

The patterns are compiled once as private static finals. The blank test and phone normalisation are private static helpers. None of the new methods writes a field. Gson still serialises exactly the nine annotated fields, because the new members are static or methods. writeToParcel and the Parcel constructor are untouched, so saved bundles and the server format are unaffected. No existing getter, setter or the factory changes its result, so every current caller compiles and behaves as before. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library.

Some comments need updating. The file header gains a sentence saying the check reads fields only and leaves the Gson names and Parcel layout alone. The class Javadoc states the rules. The remark in convertFromCustomer about the null invoice fields now also says what that means for the invoice check, so the link between the two is written down where the nulls are produced.

A test should pin down several cases. The two examples above should give exactly the problems stated. Separators like "0912-345.678" should be accepted. "+84912345678" should be accepted, and a number with letters rejected. An e-mail without a dot after the "@" should be rejected while a null one passes. An address alone must not trigger any invoice problem. A tax code alone should report the missing company and address. The test should also check that calling findProblems leaves every getter returning what it returned before.

@@ -2,7 +2,9 @@
  * Carries the train booker's contact and invoice fields between the booking form and the server.
  * Gson maps each field by its serialized name. Parcelable lets the object travel in Intents and
  * Bundles. convertFromCustomer builds one from a saved customer. writeToParcel and the Parcel
- * constructor must handle the same nine strings in the same order.
+ * constructor must handle the same nine strings in the same order. findProblems checks the form
+ * fields before the booking is sent; it only reads the fields and changes neither the Gson names
+ * nor the Parcel layout.
  */
 package com.alnenor.android.model.train;
 
@@ -11,10 +13,41 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * The person who books the train tickets, with the invoice details the form may add.
+ * The person who books the train tickets, with the invoice details the form may add. The contact
+ * needs a full name and a mobile number; the e-mail is optional but must look like an address when
+ * it is given. The invoice is optional too, but once a company or a tax code is entered, the
+ * company, the tax code and the address are all needed.
  */
 public class TrainCustomer implements Parcelable {
+    /**
+     * A mobile number after spaces, dots and dashes are dropped: an optional leading "+" and 8 to
+     * 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{8,15}");
+
+    /**
+     * One "@" with text on both sides and at least one dot after it, with no spaces.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * What keeps the contact from being sent, declared in the order the fields appear on the form.
+     */
+    public enum Problem {
+        MISSING_FULL_NAME,
+        MISSING_MOBILE,
+        INVALID_MOBILE,
+        INVALID_EMAIL,
+        MISSING_INVOICE_COMPANY,
+        MISSING_INVOICE_TAX_CODE,
+        MISSING_INVOICE_ADDRESS
+    }
+
     @Expose
     @SerializedName("fullName")
     private String fullName;
@@ -80,12 +113,61 @@
         contact.setMobile(customer.phone);
         contact.setEmail(customer.email);
         contact.setAddress(customer.address);
-        // company, taxCode and bphone are not filled from the customer and stay null.
+        // company, taxCode and bphone are not filled from the customer and stay null, so
+        // hasInvoiceInfo is false and findProblems asks for no invoice fields.
         contact.setIdCardNumber(customer.passport);
         return contact;
     }
 
     /**
+     * Lists what is missing or malformed in the form fields, in form order; an empty list means the
+     * contact can be sent. Values are judged after trimming, so a field holding only spaces counts
+     * as missing. The ID number and the book code are not checked, and no field is changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(fullName)) {
+            problems.add(Problem.MISSING_FULL_NAME);
+        }
+        if (isBlank(mobile)) {
+            problems.add(Problem.MISSING_MOBILE);
+        } else if (!MOBILE_PATTERN.matcher(normalizePhone(mobile)).matches()) {
+            problems.add(Problem.INVALID_MOBILE);
+        }
+        // The e-mail is optional; only a given but malformed one is a problem.
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (hasInvoiceInfo()) {
+            if (isBlank(company)) {
+                problems.add(Problem.MISSING_INVOICE_COMPANY);
+            }
+            if (isBlank(taxCode)) {
+                problems.add(Problem.MISSING_INVOICE_TAX_CODE);
+            }
+            if (isBlank(address)) {
+                problems.add(Problem.MISSING_INVOICE_ADDRESS);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * True when the booker asked for an invoice, that is when a company or a tax code is filled.
+     * The address alone does not count, since convertFromCustomer copies it for every customer.
+     */
+    public boolean hasInvoiceInfo() {
+        return !isBlank(company) || !isBlank(taxCode);
+    }
+
+    /**
      * Writes the same field as setIdCardNumber, so either setter changes what getIdCardNumber
      * returns.
      */
@@ -163,6 +245,17 @@
 
     public void setBookCode(String bookCode) {
         this.bookCode = bookCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops the spaces, dots and dashes people type between digit groups.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.trim().replaceAll("[\\s.-]", "");
     }
 
     @Override
